When the home screen is recreated, for example on rotation, the pager the user opened with the selector image disappears. The selector also falls back to its other icon. The screen should come back with the pager shown or hidden as the user left it.

Whether the main pager is shown lives only in the `menuViewPager` field, which starts false. `changeMenuView` is the only thing that flips it, and that method also switches `mainViewPager` visibility and the selector icon. Nothing stores this state in the saved instance bundle, and a plain view visibility is not part of a view's saved state. So when the activity is recreated, `onCreate` runs with a fresh `menuViewPager = false`. The pager goes back to its layout default and the selector shows its other icon. A user who had the pager open finds it closed, and `onBackPressed` stops treating Back as "hide the pager".

I want to save the flag in `onSaveInstanceState` and replay it at the end of `onCreate`. To replay it, I call `changeMenuView()` once when the saved value is true. I could instead set `menuViewPager`, the pager visibility and the selector image one by one. That would copy the toggle logic and could drift away from it. A single call from the fresh false state reaches exactly the "visible" branch: pager VISIBLE, selector VISIBLE with `home_swich_01_2x`, and the flag true. The call must come after `setElementos`, because `mainViewPager` and `inicioVM.imageViewMainMenuSelector` come from there. Putting it at the very end of `onCreate` is safe. The bundle key goes in a private constant next to `TAG`.

On a first launch `savedInstanceState` is null, so nothing changes. A saved false also does nothing, which matches the fresh state. Fragments opened on top, such as EnCamino, are restored by the fragment manager on their own. `changeMenuView` touches only the flag, the pager and the selector, so I expect the layering to end up as it was before recreation. A test should rotate with the pager open and then check three things: the pager is visible, the selector shows `home_swich_01_2x`, and the first Back press hides the pager again when the back stack is empty.

Today, toggling the pager open and rotating gives `menuViewPager == false` and the pager at its layout default. After the change, the saved bundle holds true. `onCreate` calls `changeMenuView()` once, which leaves `menuViewPager == true` and the pager VISIBLE. With the pager closed before rotation, the bundle holds false, and both the old and the new code start with the pager hidden.

@@ -60,6 +60,7 @@
 public class InicioActivity extends v2_BaseActivity {
 
     private static final String TAG = "InicioActivity";
+    private static final String STATE_MENU_VIEW_PAGER = "menuViewPager";
     private LinearLayout  ll_panico, ll_encamino, ll_agenda, ll_acceso,ll_servicioespecial,
                         ll_custom_btn, ll_botonera_mid, ll_resevas;
 
@@ -162,6 +163,18 @@
         Utils.scheduleJob(getApplicationContext());
         verificarUsuario();
         verificarPermisosNotificaciones();
+        // Reopens the pager if it was shown before a recreation, such as a rotation. One toggle
+        // from the fresh false state makes the pager visible and sets menuViewPager to true.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MENU_VIEW_PAGER, false)) {
+            changeMenuView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_VIEW_PAGER, menuViewPager);
     }
 
     private void verificarPermisosNotificaciones() {
